In the monitoring test section, a single tap on the "Fatally Crash App" entry kills the app at once. There is no question first and no way to back out. A tester who hits that row by mistake while aiming for another entry loses the running session and whatever state led up to it. Tapping the entry should first warn that the app is about to crash and let the tester cancel. Only a deliberate second choice should crash it, with the same fatal throwable as today, so that crash reporting can still be tested. The manual log picker must keep working as it does now.

The click lambda of the "Fatally Crash App" entry declares DebugFatalCrash and throws it in the very next statement. Nothing in that lambda catches the throwable, so it leaves the click handler and should bring the process down. Crashing is the purpose of the entry, but the trigger is wrong: the first touch is also the last. The text "This will crash the app with a fatal exception" only helps someone who reads it before touching the row, and a mistaken tap leaves no moment to react.

The manual log entry already shows a safer pattern. Its click lambda opens a dialog, runs an action only from onSelect, and offers a secondary button with R.string.cancel. A tester who opens it by mistake can leave without any effect. The crash is by far the most disruptive action in this section, so it needs that protection more than a sample log call does. I therefore want the throw to move out of the click handler and into an action that a dialog runs.

The dialog behind the log entry is almost what I need. showPerformLogPicker takes a Map<String, () -> Unit>, builds its rows from the entries, and runs the value at the selected index. Only its name and its fixed title "Perform a Manual Log" tie it to logging. I rename it to showActionPicker, pass the title in, and add an optional subtitle for the warning. The function is a private extension, so the rename cannot reach other files. Generated code constructs the section from the level store and the logs destination, and a DI module binds it as a TestSection; neither is affected.

I considered a separate confirmation function for the crash, but it would repeat the same entries list, onSelect lookup and cancel button. A platform alert dialog would also work, but it would bring a second dialog style into a class that already has a builder for this. Requiring two taps on the entry within a short time would need state and a time limit, and it would tell the tester nothing about what is going to happen. A picker with a single row, "Crash Now", is a slightly unusual confirmation, but it reads clearly next to the cancel button.

Take a tap on the crash entry as the first example. Under the present lines the result is immediate: DebugFatalCrash is thrown with the message "TestSection Fatal Crash". Under the new lines the same tap opens a dialog titled "Crash the App?" with a warning and one row. Selecting that row gives index 0, entries[0] is the "Crash Now" action, and that action throws DebugFatalCrash with the same message. Cancelling never calls the action, so nothing is thrown.

The log picker is the second example. Selecting index 1 runs Log.i("Info") today, and it does so afterwards too, because the map and the lookup by index are untouched. Its title is still "Perform a Manual Log", now supplied by the call. It passes no subtitle, so the default of null applies and the subtitle builder call is skipped. That matters because an empty string might still reserve space in the dialog.

DebugFatalCrash stays declared directly in the click lambda, outside the action that throws it, so its nesting does not change and its reported type name probably does not either. The stack trace does change, since the throw now comes from the dialog's select callback. I expect that callback to run on the main thread without a surrounding catch, but this depends on the dialog library and should be checked once on a device. The comment beside the throw and the file header both need new wording, because the crash no longer leaves the click handler directly and the action picker now serves two entries.

A test should pin down that clicking the crash entry shows a dialog and throws nothing, that cancelling leaves the app running, and that selecting the only row throws a throwable with the message "TestSection Fatal Crash". For the log entry, it should check that the title is unchanged, that no subtitle appears, and that a selected row still runs the action that labelled it.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug test section with four entries: a picker that fires sample log calls, navigation
  * to the stored log files, a picker for the HTTP logging level kept in
- * MonitoringHttpLoggingLevelStore, and a deliberate crash. The click lambdas run with a Fragment
- * receiver, which lets them call the private Fragment extensions below, so each dialog is shown in
- * the calling fragment. Both pickers turn the selected row index back into a value by indexing the
- * same list that built the rows.
+ * MonitoringHttpLoggingLevelStore, and a deliberate crash that has to be confirmed first. The click
+ * lambdas run with a Fragment receiver, which lets them call the private Fragment extensions below,
+ * so each dialog is shown in the calling fragment. Both extensions turn the selected row index back
+ * into a value by indexing the same list that built the rows.
  */
 package com.meldalio.logbook.feature.testsection.monitoring
 
@@ -38,8 +38,9 @@
         ) {
             // mapOf keeps insertion order, so the keys appear as dialog rows in this order, and
             // each value is the log call run when its row is picked.
-            showPerformLogPicker(
-                mapOf(
+            showActionPicker(
+                dialogTitle = "Perform a Manual Log",
+                actions = mapOf(
                     "Log.d" to { Log.d("Debug") },
                     "Log.i" to { Log.i("Info") },
                     "Log.w" to { Log.w("Warning") },
@@ -73,18 +74,33 @@
             "Fatally Crash App",
             "This will crash the app with a fatal exception. This is useful to test crash reporting.",
         ) {
-            // Nothing here catches this throw, so it leaves the click handler.
+            // A single tap must not take the app down, so the throw sits behind a dialog whose only
+            // row runs it. Cancelling the dialog leaves the app running.
             class DebugFatalCrash : Throwable("TestSection Fatal Crash")
-            throw DebugFatalCrash()
+            showActionPicker(
+                dialogTitle = "Crash the App?",
+                dialogSubtitle = "The app will stop immediately and unsaved state will be lost",
+                actions = mapOf(
+                    // Nothing here catches this throw, so it leaves the dialog's select callback.
+                    "Crash Now" to { throw DebugFatalCrash() },
+                )
+            )
         }
     )
 
-    private fun Fragment.showPerformLogPicker(actions: Map<String, () -> Unit>) {
+    private fun Fragment.showActionPicker(
+        dialogTitle: String,
+        actions: Map<String, () -> Unit>,
+        dialogSubtitle: String? = null,
+    ) {
         // Copying the entries into a list fixes an order, so a row index from onSelect points at
         // the same action that labelled that row.
         val entries = actions.entries.toList()
         buildSingleChoiceDialog {
-            title("Perform a Manual Log")
+            title(dialogTitle)
+            if (dialogSubtitle != null) {
+                subtitle(dialogSubtitle)
+            }
             items(entries) { singleChoiceItem(item.key) }
             onSelect { index -> entries[index].value() }
             secondaryButton(R.string.cancel)
